When a local image is opened in the full-screen pager, the size handed to Glide is often wrong. A wide picture gets a box much taller than its shape. A nearly square portrait picture gets a box wider than the screen. Camera photos that are rotated through EXIF are measured the wrong way round. Measuring also decodes every local image in full at its original resolution each time a page is bound, which wastes memory. Local images should be sized to fit exactly inside the screen, in the orientation they are shown in, without a full decode.

Today `onBindViewHolder` treats a path that names an existing file as a local image. It calls `BitmapFactory.decodeFile` on it and uses the resulting bitmap's width and height to compute an override size for Glide. URLs and other non-file strings skip all of this and are loaded with `fitCenter` only. The local path is the one I want to rework. It has three separate problems, and they all sit in the same dozen lines.

The first problem is the arithmetic. In the wide branch the width is set to `screenWidth`, but the height is `screenHeight * bitmapHeight / bitmapWidth`. That mixes the screen height into a ratio that should be scaled from the screen width. Take a 2000x1000 image on a 1080x1920 screen. It gets a 1080x960 box, although its real fitted size is 1080x540. The tall branch has the opposite gap. It always fills the screen height and never checks the width. A 1000x1100 portrait image yields 1920*1000/1100 = 1745 by 1920, which is wider than the 1080-pixel screen. Since `fitCenter` keeps the aspect ratio, the picture is not stretched. But Glide decodes to a box that does not match the image, so the pixels it keeps do not match what the screen can show.

The second problem is orientation. Glide applies the EXIF orientation when it decodes a JPEG, so a photo stored as 4000x3000 with a 90-degree rotation tag is shown as a 3000x4000 portrait. `BitmapFactory.decodeFile` ignores that tag and reports 4000x3000. Under the present formula this happens to come out as a 1080x1440 box. That is a lucky accident of the mixed-up wide branch, not something the code means to do. Once the fit is computed correctly, the unrotated dimensions would give 1080x810. The portrait photo would then be squeezed into a landscape box and shown at about 607x810. So fixing the arithmetic alone would make rotated photos worse. The orientation has to be read at the same time.

The third problem is cost. To learn two numbers, the current code decodes the whole file into an ARGB bitmap. For a 4000x3000 photo that is 48,000,000 bytes, allocated during a bind that probably runs on the main thread. The bitmap is then dropped without being recycled, and Glide decodes the same file again right after. Paging back and forth through a set of camera photos repeats this on every bind.

The measurement I want reads only the header, by passing `BitmapFactory.Options` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. It also gives a clean failure signal, because unreadable files leave non-positive values there, so there is no half-decoded bitmap to test for null. Then I open `android.media.ExifInterface` on the same path and read `TAG_ORIENTATION`. If it is `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, I swap width and height, because each of those four turns the picture a quarter turn. The mirror-only and 180-degree values keep the dimensions. Reading EXIF can throw `IOException`. In that case I treat the image as unrotated, which is what the code assumes today anyway.

I use the platform `ExifInterface` and not the AndroidX one. The file already depends on the platform and on Glide, and I should not pull a new library into one adapter. The platform class takes a path and exposes the orientation constants this needs. For formats without EXIF, such as PNG, it simply reports the default `ORIENTATION_NORMAL`.

For the size itself I compute a single scale factor. It is the smaller of `screenWidth / imageWidth` and `screenHeight / imageHeight`, and I apply it to both sides, rounding and clamping each to at least 1. This is the standard fit-inside-a-box rule. It needs no wide-or-tall branch, because the minimum picks the limiting side. I considered keeping the two branches and just correcting the wide one to use `screenWidth`. But the tall branch would still overflow the width for near-square portraits, and patching both branches gives the same minimum with more code. Like the present code, this still scales small images up to fill the box, so a 300x200 image still gets a screen-wide override. I keep that on purpose, because zooming starts from that size and changing it would be a separate decision.

With the new lines, the 2000x1000 image on 1080x1920 gets scale min(0.54, 1.92) = 0.54 and a box of 1080x540. The old 1000x2000 example from the existing comment gets min(1.08, 0.96) = 0.96 and 960x1920, the same as today, so I can keep that example and add the wide one next to it. The 1000x1100 portrait gets min(1.08, 1.745) = 1.08 and 1080x1188, which now fits the screen width. The rotated 4000x3000 photo is measured as 3000x4000, gets min(0.36, 0.48) = 0.36 and 1080x1440, and is now right for the proper reason.

When the header cannot be read, the present code substitutes the screen size for the image size and runs it through the branches. On a 1080x1920 screen that gives 1080x1920, so in the new code I use the screen's own size directly as the box. On a portrait screen the result is identical. On a landscape 1920x1080 screen the old wide branch produced 1920x607, which was a product of the same mixed-up ratio. The new code gives 1920x1080, the whole screen, and that is what the fallback comment describes. Glide still receives the path in both cases, so a file that `BitmapFactory` cannot read but Glide can still loads.

I move measuring and fitting into two small static helpers next to `onBindViewHolder`, with the orientation check as a third. That keeps the bind method readable and leaves the Glide call untouched. `targetWidth` and `targetHeight` as floats, and the `(int)` casts in `override`, give way to an `int[]` pair. The `Bitmap` import is then unused, so it goes, and `ExifInterface` and `IOException` come in. The Chinese comment above the measurement describes the old decode-then-branch process, and the English comment spells out the old example and the fallback. Both need rewriting to describe bounds-only reading, the EXIF correction and the fit-inside rule. The header comment at the top of the class is worth one more sentence, so that readers know local files are measured without a full decode.

Nothing outside the local-file branch changes. URLs still go to Glide with `fitCenter` and no override. The click listener, transition name, recycling and data methods are untouched. The activity that builds the adapter and calls `addDataAll` keeps the same constructor and the same calls.

The fit helper is pure arithmetic, so a test should pin it down directly. It should check 2000x1000 on 1080x1920 giving 1080x540, 1000x2000 giving 960x1920, 1000x1100 giving 1080x1188, a square image giving 1080x1080, and a 1x10000 sliver still giving a width of at least 1. The measuring helper needs files on disk. A JPEG tagged with a quarter-turn orientation should report swapped dimensions, a 180-degree tag should not, and a non-image file should return null so the bind falls back to the screen box.

@@ -3,13 +3,15 @@
  * bigPictureLists. Callers fill the list through addDataAll or the addData variants, and each of
  * these calls notifyDataSetChanged so the pager recounts its pages. Each page is a
  * GestureImageView created in onCreateViewHolder and filled by Glide in onBindViewHolder, and its
- * Glide load is cleared when the page is recycled. A tap on a page is reported through
+ * Glide load is cleared when the page is recycled. Local files are measured from their header and
+ * EXIF orientation only, never decoded in full, and sized to fit inside the screen in the
+ * orientation Glide shows them in. A tap on a page is reported through
  * ExitPreViewListener with that page's position.
  */
 package com.quaribex.hotlook.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.quaribex.hotlook.widget.gestureview.views.GestureImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,8 +113,8 @@
             viewHolder.image.setTransitionName(viewHolder.image.getContext().getResources().getString(R.string.image_share_translation));
         }
         /**
-         * 本地图片：先获取屏幕的宽和高，再根据图片的宽高比例判断是否是宽图，
-         * 然后按比例计算图片缩放后的宽和高。
+         * 本地图片：只读取图片头部的宽高（不解码像素），并按EXIF方向修正宽高，
+         * 然后按比例把图片放进屏幕宽高构成的区域，计算缩放后的宽和高。
          */
         int screenWidth = DisplayUtils.INSTANCE.getScreenWidth(viewHolder.image.getContext());
         int screenHeight = DisplayUtils.INSTANCE.getScreenHeight(viewHolder.image.getContext());
@@ -120,27 +123,18 @@
             // Only paths that name an existing local file are measured. Anything else, such as a
             // URL, goes straight to Glide with fitCenter and no size override.
             if(new File(originalPath).exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(bigPictureLists.get(position));
-                float bitmapWidth = bitmap != null ? bitmap.getWidth() : screenWidth;
-                float bitmapHeight = bitmap != null ? bitmap.getHeight() : screenHeight;
-                float targetWidth = 0;
-                float targetHeight = 0;
-                // Equal width and height take the else branch. For a tall 1000x2000 image on a
-                // 1080x1920 screen, targetHeight = 1920 and targetWidth = 1920*1000/2000 = 960, so
-                // Glide sizes it at 960x1920. If decoding fails, the screen's own size stands in
-                // for the image's.
-                if(bitmapWidth > bitmapHeight) {
-                    targetWidth = screenWidth;
-                    targetHeight = (screenHeight *bitmapHeight/bitmapWidth);
-                }else{
-                    targetWidth = (screenHeight *bitmapWidth/bitmapHeight);
-                    targetHeight = screenHeight;
-                }
+                // On a 1080x1920 screen a wide 2000x1000 image fits at 1080x540 and a tall
+                // 1000x2000 one at 960x1920; neither side ever exceeds the screen. If the header
+                // cannot be read, the screen's own size is used as the box.
+                int[] imageSize = readLocalImageSize(originalPath);
+                int[] targetSize = imageSize != null
+                        ? fitIntoScreen(imageSize[0], imageSize[1], screenWidth, screenHeight)
+                        : new int[]{screenWidth, screenHeight};
 
                 //设置缩放的高和宽
                 RequestOptions requestOptions = new RequestOptions()
                         .fitCenter()
-                        .override((int)targetWidth, (int)targetHeight);
+                        .override(targetSize[0], targetSize[1]);
 
                 Glide.with(viewHolder.image.getContext()).load(bigPictureLists.get(position)).apply(requestOptions).into(viewHolder.image);
             }else{
@@ -153,6 +147,53 @@
 
     }
 
+    /**
+     * 只读取本地图片头部的宽和高，不解码像素；若EXIF方向为旋转90度一类，则交换宽高，
+     * 使结果与Glide最终显示的方向一致。无法读取时返回null。
+     */
+    private static int[] readLocalImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (isOrientationSwapped(path)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isOrientationSwapped(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按同一比例缩放图片，使其正好放进屏幕宽高构成的区域，宽和高都不会超出屏幕。
+     */
+    private static int[] fitIntoScreen(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        float scale = Math.min((float) screenWidth / imageWidth, (float) screenHeight / imageHeight);
+        int targetWidth = Math.max(1, Math.round(imageWidth * scale));
+        int targetHeight = Math.max(1, Math.round(imageHeight * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onRecycleViewHolder(@NonNull ViewHolder viewHolder) {
